The two daily charts, at positions 2 and 3, share a single set of day labels. Rebuilding the labels for one chart replaces them for the other, so points that were already computed can end up under the wrong dates. Recreating the view also appends another 30 days to labels that are already there. Each daily chart should keep its own labels until they are rebuilt for that chart, and a recreated view should keep the existing ones. Subclasses should still read `dayLabels` and call `convertToDayEntries` as they do now, and get the labels of the current chart position.

The fragment has one `dayLabels` list, and that list does two jobs. `convertToDayEntries` looks up a formatted day with `dayLabels.indexOf` and uses the index as the X value of the `Entry`. `initCharts` hands the same list to `markViewMonth` and `markViewDay30`, the markers of positions 2 and 3. An X value therefore only means something together with the exact contents of the list at the time it was computed.

`buildDayMarkerLabels` breaks that link. It starts with `dayLabels.clear()` whatever `range` is, then writes either the 30 days ending on `date`, when `range` is 2, or every day of the month of `date`. Only at the end does it call `setMarkerArray(range, dayLabels)`. The marker is chosen per position, but the list has already been rewritten for both positions.

Take 20 March 2024. The 30-day labels run from 20 February to 20 March, so a reading from 20 March gets X = 29 on the chart at position 2. If `buildDayMarkerLabels(3, date)` then runs with the same date, the shared list holds 1 to 31 March, and index 29 is now 30 March. The point has not moved, but the label at its index is ten days too late. Under the new code that call rewrites only the list of position 3, and index 29 of the list of position 2 still reads 20 March.

This example assumes that the marker keeps a reference to the list it is given, which it probably does. If `setMArray` copies instead, the mismatch appears from the other side. The marker of position 2 then keeps its 30 days, but a later `convertToDayEntries` for position 2 looks days up in the March list, so 20 March gets X = 19 instead of 29. Sharing the list is wrong in both cases, so the fix does not depend on how the marker stores it.

Already computed entries really can be redrawn. The header comment says that `setChartData` loads a position only when it has no cached entry, and then calls `refreshChart` with what is there. Entries for position 2 can therefore outlive a label build for position 3. `FragmentChart` calls `buildDayMarkerLabels(option, dataDate)` on the current fragment, and it may repeat that call on every switch, which would hide the problem. I do not want the base class to rely on that.

`initDateLabels` has a related fault: it adds 30 labels without clearing the list. A fragment whose view is destroyed and created again runs it twice on the same instance, so the list grows to 60. If the list held March at that point, it becomes 31 March days followed by 20 February to 20 March. A reading from 25 February then gets X = 36, while one from 1 March gets X = 0, so the entries are no longer in ascending X order, which the drawing code probably expects.

My solution is one list per chart position, held in a private array of four. `buildDayMarkerLabels` takes the list at `range`, clears it, refills it and gives it to the marker at the same index. I include positions 0 and 1 because the method's own comment accepts 0 to 3. If I kept just two lists and sent every `range` other than 2 to the second one, a call with 0 would still overwrite the labels of position 3.

The smaller alternative is to keep one list and pass a copy to `setMarkerArray`. That protects the markers, but `convertToDayEntries` would still read whichever build came last, so entries loaded afterwards could be placed against the wrong days. Both the lookup and the marker have to use the list of their own position.

`dayLabels` has to stay, since subclasses may read it, and it keeps its name and its `ArrayList<String>` type. It becomes a property with a getter that returns the list for `chartPosition`. A position beyond the last list is limited to the last one with `coerceAtMost`, which gives position 4 the labels of position 3. The visible difference for a reader is that the result now follows the current position instead of the latest build, and that is the purpose of the change.

`convertToDayEntries` keeps its signature, because `ChartFM1Fragment` calls it with only the points, as in `put(0, convertToDayEntries(temps))`. It relies on `chartPosition` already being the position that is loading. `setChartData` probably stores the position before it calls the load methods, and this should be confirmed, because the lookup now depends on it. I read the getter once before the loop, so every point of one call is looked up in the same list.

For a recreated view, `initDateLabels` fills only the lists that are empty. Clearing and refilling them looks tidier, but it would be wrong here: the caches come from `onCreate`, so they probably survive the view, and resetting position 3 from March to the last 30 days would misplace its cached entries. Keeping the lists means that `initCharts` can give the new markers the same labels as before. The cost is that a view recreated after midnight still ends on the previous day until `buildDayMarkerLabels` runs with the new date.

The loop for the last 30 days exists twice, in `buildDayMarkerLabels` and in `initDateLabels`. I move it into one private function and put the month loop into another, so the two methods only decide which list to fill. The dates stay the same: the calendar is still reset to `date` for each day, and moving back from 29 days to 0 gives the same sequence as the present `num` arithmetic. The month loop keeps its `Log.e` call and still stops after `lastDate`.

One case stays open. If labels are rebuilt at position 3 for another month while entries for the old month are cached, those entries are drawn under the new month. Separate lists do not cause this or cure it. Dropping the cached entry inside `buildDayMarkerLabels` could leave a subclass's `refreshChart` without data, so I leave that to the caller, and whether `FragmentChart` clears the cache on a date change still has to be checked.

A test should build positions 2 and 3 for 20 March 2024 and check that list 2 still has 30 labels ending on 20 March, while list 3 has 31 starting on 1 March. It should then set `chartPosition` to 2 and to 3 in turn, and expect `convertToDayEntries` to place a reading from 20 March at X = 29 and X = 19. A last case should run `initDateLabels` twice and expect both sizes to stay unchanged, first with untouched lists and then after a month build.

@@ -1,7 +1,8 @@
 /*
  * Drives four MPAndroidChart line charts at positions 0 to 3, where positions 0 and 1 show hourly
  * points and positions 2 and 3 show daily points. onCreate asks the subclass for its two caches,
- * and onViewCreated fills dayLabels before binding each chart to its own marker in initCharts.
+ * and onViewCreated fills the day labels of every position before binding each chart to its own
+ * marker in initCharts.
  * setChartData sorts incoming points by created_at and passes them to loadHoursData or
  * loadDaysData only when that position has no cached entry, then calls refreshChart with the
  * current selectedRange. drawChart sets the colors, the axis range, gap-split datasets, the
@@ -124,10 +125,18 @@
     }
 
     /**
-     * convertToDayEntries uses a label's index in this list as the X value, so entries and marker
-     * labels only line up when both come from the same build of the list.
-     */
-    val dayLabels = ArrayList<String>(30)
+     * One list of day labels per chart position, so rebuilding the labels of one chart leaves the
+     * others alone. Positions 0 and 1 have a list too, because buildDayMarkerLabels accepts them.
+     */
+    private val dayLabelsByPosition = Array(4) { ArrayList<String>(31) }
+
+    /**
+     * The day labels of the current chartPosition; a position past the last list reads the last
+     * one. convertToDayEntries uses a label's index in this list as the X value, so entries and
+     * marker labels only line up when both come from the same build of the same list.
+     */
+    val dayLabels: ArrayList<String>
+        get() = dayLabelsByPosition[chartPosition.coerceAtMost(dayLabelsByPosition.lastIndex)]
 
     /**
      * 填充基线：返回左轴的最小值
@@ -348,14 +357,16 @@
      * 将图表点映射到天数据
      */
     fun convertToDayEntries(chartPoints: List<ChartPoint>): List<Entry> {
-        // Points whose formatted day is not in dayLabels are dropped, for example days outside the
-        // current 30-day window.
+        // Days are looked up in the labels of the current chartPosition, the same list its marker
+        // shows. Points whose formatted day is not in that list are dropped, for example days
+        // outside the 30-day window of position 2.
+        val labels = dayLabels
         val result = ArrayList<Entry>()
         val dayFormatR = getString(R.string.format_Month_to_Day2)
 
         for (chartPoint in chartPoints) {
             val dateLabel = TimeUtils.formatSeconds(chartPoint.timePoint, dayFormatR)
-            val index = dayLabels.indexOf(dateLabel)
+            val index = labels.indexOf(dateLabel)
             if (index != -1) {
                 result.add(Entry(index.toFloat(), NumberFormatUtil.roundToOneDecimal(chartPoint.value).toFloat()))
             }
@@ -613,44 +624,46 @@
      * 日图表：生成日期标签（range 为 2 时取最近 30 天，否则取所在月的每一天）
      */
     fun buildDayMarkerLabels(range: Int, date: Date) {
-        dayLabels.clear()
-        // A range of 2 builds the 30 days ending on date, oldest first; any other range builds
-        // every day of date's month.
-        if (range == 2) {
-            // 获取当前的日期
-            val calPoint = Calendar.getInstance()
-            var num = 30
-            val ss = getString(R.string.format_Month_to_Day2)
-            while (num-- > 0) {
-                // The calendar is reset to date on each pass, and the day of month is set to a
-                // value that may be zero or negative, which the lenient default Calendar rolls
-                // back into earlier months; num runs from 29 down to 0, so the last label is date
-                // itself.
-                calPoint.time = date
-                val nextDay = calPoint.get(Calendar.DAY_OF_MONTH) - num
-                calPoint.set(Calendar.DATE, nextDay)
-                val dayDate = calPoint.time
-                val dateString = TimeUtils.formatDate(dayDate, ss)
-                dayLabels.add(dateString)
-            }
-        } else {
-            val tempDate = date
-            val firstDate = TimeUtils.firstDayOfMonth(tempDate)
-            val lastDate = TimeUtils.lastDayOfMonth(tempDate)
-            val ds1 = getString(R.string.format_Month_to_Day2) // Month to Day
-            var currentDate = firstDate
-            while (true) {
-                if (currentDate.after(lastDate)) {
-                    break
-                }
-                val dateString = TimeUtils.formatDate(currentDate, ds1)
-                Log.e("TAG", "date->$dateString")
-                dayLabels.add(dateString)
-                currentDate = TimeUtils.nextDay(currentDate)
-            }
-        }
-        // range is also used as the marker index, so only values 0 to 3 are valid here.
-        setMarkerArray(range, dayLabels)
+        // range is the chart position: it picks both the label list and the marker, so only values
+        // 0 to 3 are valid here, and the labels of the other positions stay as they are.
+        val labels = dayLabelsByPosition[range]
+        labels.clear()
+        labels.addAll(if (range == 2) recentDayLabels(date) else monthDayLabels(date))
+        setMarkerArray(range, labels)
+    }
+
+    /**
+     * 最近 30 天的日期标签：最早的在前，最后一个为 date 当天
+     */
+    private fun recentDayLabels(date: Date): List<String> {
+        val labels = ArrayList<String>(30)
+        val dayFormat = getString(R.string.format_Month_to_Day2) // Month to Day
+        val calPoint = Calendar.getInstance()
+        for (daysBack in 29 downTo 0) {
+            // The calendar is reset to date on each pass, so every label is counted back from date
+            // itself.
+            calPoint.time = date
+            calPoint.add(Calendar.DATE, -daysBack)
+            labels.add(TimeUtils.formatDate(calPoint.time, dayFormat))
+        }
+        return labels
+    }
+
+    /**
+     * date 所在月每一天的日期标签
+     */
+    private fun monthDayLabels(date: Date): List<String> {
+        val labels = ArrayList<String>(31)
+        val dayFormat = getString(R.string.format_Month_to_Day2) // Month to Day
+        var currentDate = TimeUtils.firstDayOfMonth(date)
+        val lastDate = TimeUtils.lastDayOfMonth(date)
+        while (!currentDate.after(lastDate)) {
+            val dateString = TimeUtils.formatDate(currentDate, dayFormat)
+            Log.e("TAG", "date->$dateString")
+            labels.add(dateString)
+            currentDate = TimeUtils.nextDay(currentDate)
+        }
+        return labels
     }
 
 
@@ -670,27 +683,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The labels are built before initCharts, so the two day markers receive a filled list.
+        // The labels are built before initCharts, so each day marker receives its own filled list.
         initDateLabels()
         initCharts()
     }
 
     fun initDateLabels() {
-        val date = Date()
-        // 日历
-        val calPoint = Calendar.getInstance()
-
-        var num = 30
-        val ss = getString(R.string.format_Month_to_Day2) // Month to Day
-        // Same 30-day scheme as buildDayMarkerLabels with range 2, anchored on the current time;
-        // it appends without clearing.
-        while (num-- > 0) {
-            calPoint.time = date
-            val nextDay = calPoint.get(Calendar.DAY_OF_MONTH) - num
-            calPoint.set(Calendar.DATE, nextDay)
-            val dayDate = calPoint.time
-            val dateString = TimeUtils.formatDate(dayDate, ss)
-            dayLabels.add(dateString)
+        // Every position starts with the 30 days ending today. A list that is already filled is
+        // kept when the view is created again, because cached entries hold indexes into it.
+        val labels = recentDayLabels(Date())
+        for (positionLabels in dayLabelsByPosition) {
+            if (positionLabels.isEmpty()) {
+                positionLabels.addAll(labels)
+            }
         }
     }
 
@@ -739,16 +744,16 @@
             requireView().findViewById<LineChart>(R.id.chart_year)
         )
 
-        // Markers 0 and 1 start with hourLabels and markers 2 and 3 with dayLabels, matching the
-        // hourly and daily loading split in setChartData.
+        // Markers 0 and 1 start with hourLabels, and markers 2 and 3 each with the day labels of
+        // their own position, matching the hourly and daily loading split in setChartData.
         var markerView = ChartMarkerForFMView(requireContext())
         markerView.setMArray(hourLabels)
         val markViewH2 = ChartMarkerForFMView(requireContext())
         markViewH2.setMArray(hourLabels)
         val markViewMonth = ChartMarkerForFMView(requireContext())
-        markViewMonth.setMArray(dayLabels)
+        markViewMonth.setMArray(dayLabelsByPosition[2])
         val markViewDay30 = ChartMarkerForFMView(requireContext())
-        markViewDay30.setMArray(dayLabels)
+        markViewDay30.setMArray(dayLabelsByPosition[3])
 
         mMarkerViews = arrayOf(
             markerView, markViewH2, markViewMonth, markViewDay30
